The test that binds every kind of list cell builds a fresh cell for each item and checks only that the item's text shows. A list never works that way: it configures a row once and then binds it to one item after another. A cell that keeps its old title or content text after being bound to a new item would pass today. The other test covers rebinding for images, buttons and subtitles, but not for text. Each kind of cell should also be bound a second time, as a recycled row. The second item's text must show and the first item's text must be gone.

Today `eachKindOfCellShowsItsItem` walks the `kinds` table. Each row pairs a module type and a JSON "type" value with a `Cell` lambda. That lambda constructs the cell, calls `initUI` with fixed arguments, calls `refresh` with the item and returns the view. The loop builds one item whose title and content are both "Item of " plus the module and type. It sets the returned view as the activity's content, idles the main looper and asserts that `shows` finds the text in a shown `TextView`. Every cell instance is therefore bound exactly once, to a freshly built view.

That leaves out the path a real list exercises most. An adapter calls `initUI` once when it creates a row and then `refresh` many times as the row scrolls through items. A cell that writes its title only when a field is non-empty, or appends to a text instead of replacing it, or caches something by item id, passes the single bind. It would then display stale text on the second bind. The second test, `aReboundCellShowsThePartsOfItsNewItemOnly`, already shows that rebinding is a known source of trouble, but it judges parts by visibility through `part` and `hasOnClickListeners`. It never checks the text itself.

I want the text test to bind each cell twice, reusing the same instance for the second bind, the way a recycled row is reused. After the second bind the second item's text must show and the first item's text must not. The obstacle is the `Cell` interface: `bind(Activity, GBItem)` always constructs a new cell, so the loop has no way to hand back a cell it already has.

I could split `Cell` into a builder that returns a separate binder, or keep two lambdas per row, one for construction plus `initUI` and one for `refresh`. Both double the size of the table and separate the `refresh` call from the cast it needs. Instead I give `bind` a middle parameter, `old`. When it is null the lambda constructs and configures as before. Otherwise it casts `old` to its own cell class, skips `initUI` and only refreshes. Each lambda changes in three places. Its parameter list gains `old`, the constructor line becomes a ternary that either builds or casts, and `initUI` is guarded by `if (old == null)`. The `refresh` calls stay exactly as they are, including the singleton list for `ArticleListSlideshowCell1`, the position 0 for `CommentListCell` and the edit-mode false for `BookmarkListClassicCell`. Skipping `initUI` on rebind matters, because calling it again would rebuild the row's configuration and could hide exactly the stale state this check is after.

The two texts need care because `shows` uses `contains`, not `equals`. If the second text contained the first, the "no longer shows" assertion would fail on a correct cell. If the first contained the second, the "shows the second" assertion would pass on a stale cell. I use "First item of " and "Second item of " followed by the module and type, and neither string contains the other. For the row `{ ModuleType.VIDEO, "", … }` the present text is "Item of VIDEO " with a trailing space, because the type is empty. The new texts are "First item of VIDEO " and "Second item of VIDEO ". For the comment row, whose module type is null, they are "First item of null comment" and "Second item of null comment". Both still name the case, so a failure message still points at the row.

The second item also gets a different id, "x2" instead of "x1". Some cells probably key cached state on the id, and an unchanged id could let a cell skip work legitimately. With two ids, the rebind is a real change of item, as it is in a list.

Building the item from a row is now needed twice. I move it into a small static helper that takes the mapper, the row, the id and the text. It fills title and content with the text, keeps the same date, and builds a `GBComment` directly when the module type is null, as today. The existing comments about the text filling both fields and about the comment row move into the helper, so they stay true.

In the loop, the first bind passes null for `old`. The cell goes in as content, the looper is idled and the first text is checked, exactly as before apart from the wording of the text. The rebind passes the cell itself and the second item. I assert with `assertSame` that the lambda returned the very same view. A builder that quietly constructed a new cell on rebind would otherwise turn the check into another single bind. Because the cell is the same object it stays attached as the activity's content, so there is no need to call `setContentView` again. The looper is idled once more so posted text updates run, and then the two `shows` checks run. The negative check needs `assertFalse`, and together with `assertSame` that makes two new static imports from `org.junit.Assert`.

The failure messages use the cell's simple class name, taken once right after the first bind, with "shows", "rebinds the same view", "rebound shows" and "rebound no longer shows". A failing row then reads, for instance, "VideoListVisuelsCell rebound no longer shows First item of VIDEO ". That says both which cell and which direction failed.

`shows` stops at any view that is not shown, so old text left in a hidden subtree does not count against the cell. That is the intended reading: a recycled row may keep text in a view it has hidden, as long as the user cannot see it. The same rule already governs the positive check.

One case deserves thought: `ArticleListSlideshowCell1`, which binds a one-element list. If its pager keeps the old page alive after the list changes, the negative check may catch it. That is a genuine recycling fault in what the user sees, not an artefact of the test. Nothing in the table asks for a weaker check for it, so it gets the same assertions as every other row.

Nothing else in the file uses `Cell`, so widening its method does not reach the other tests. `Rebind`, `part` and the remaining tests are untouched. `ObjectNode` and `GBComment` stay imported because the helper and the second test still use them. The header comment lists what the checks cover, and I extend it to name the text of a cell bound again, rewrapping the lines it spans.

What the sharpened test pins down is this: for every kind in the table, a cell configured once and refreshed twice displays the second item's text in a shown `TextView` and none of the first item's. The rebind returns the same view, and the single-bind check from before still holds for the first item.

@@ -1,8 +1,9 @@
 /*
  * Checks the list cells under Robolectric: each cell is built, configured by initUI, bound by
  * refresh and attached to a live activity, then judged by what it shows. The checks cover item
- * text reaching visible TextViews, rebinding that hides parts the new item lacks, rows built from
- * attributes, menu icons, sizes and colour filters at xhdpi, and download progress on reused rows.
+ * text reaching visible TextViews and replacing the old item's text when the same cell is bound
+ * again, rebinding that hides parts the new item lacks, rows built from attributes, menu icons,
+ * sizes and colour filters at xhdpi, and download progress on reused rows.
  * After each bind the main looper is idled so that posted UI work runs before any assertion. The
  * helpers part and shows test isShown, so a view counts only when it and all its ancestors are
  * visible and attached to the window.
@@ -10,6 +11,8 @@
 package com.obvizo.v2.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,14 @@
 	private static final String S = "art_classic";
 	private static final int B = Color.WHITE, C = Color.BLACK;
 
-	/** Builds the cell in the activity and binds it to the item */
+	/** Builds the cell in the activity and binds it to the item, or binds again a cell it built */
 	interface Cell {
 		/**
-		 * Returns the bound view so the loop can set it as content and search it for the item
-		 * text.
+		 * Builds and configures a new cell when old is null, otherwise binds old, a cell this
+		 * builder returned before, to the item without configuring it again. Returns the bound view
+		 * so the loop can set it as content and search it for the item text.
 		 */
-		View bind(Activity a, GBItem item);
+		View bind(Activity a, View old, GBItem item);
 	}
 
 	@Test
@@ -123,72 +127,87 @@
 		// the JSON "type" value and the builder; several rows share a module type to cover
 		// different cells.
 		Object[][] kinds = {
-			{ ModuleType.ARTICLE, "", (Cell) (ac, it) -> {
-				ArticleListSlideshowCell1 c = new ArticleListSlideshowCell1(ac);
-				c.initUI(ac, S, C, SeparatorType.PLAIN, C, null, B);
+			{ ModuleType.ARTICLE, "", (Cell) (ac, old, it) -> {
+				ArticleListSlideshowCell1 c = old == null ? new ArticleListSlideshowCell1(ac) : (ArticleListSlideshowCell1) old;
+				if (old == null)
+					c.initUI(ac, S, C, SeparatorType.PLAIN, C, null, B);
 				// The slideshow cell binds a list, so it gets a one-element list.
 				c.refresh(Collections.singletonList(it), null);
 				return c; } },
-			{ ModuleType.ARTICLE, "", (Cell) (ac, it) -> {
-				ArticleListVisuelsCell c = new ArticleListVisuelsCell(ac);
-				c.initUI(ac, true, true, 100, null, 14, C, null, 12, C, B, C, SeparatorType.DASHED, C, S, 1, false);
+			{ ModuleType.ARTICLE, "", (Cell) (ac, old, it) -> {
+				ArticleListVisuelsCell c = old == null ? new ArticleListVisuelsCell(ac) : (ArticleListVisuelsCell) old;
+				if (old == null)
+					c.initUI(ac, true, true, 100, null, 14, C, null, 12, C, B, C, SeparatorType.DASHED, C, S, 1, false);
 				c.refresh(it, null);
 				return c; } },
-			{ ModuleType.VIDEO, "", (Cell) (ac, it) -> {
-				VideoListVisuelsCell c = new VideoListVisuelsCell(ac);
-				c.initUI(ac, null, 14, C, B, C, SeparatorType.PLAIN, C, VideoItem.PLAY, 0, S, false, 0);
+			{ ModuleType.VIDEO, "", (Cell) (ac, old, it) -> {
+				VideoListVisuelsCell c = old == null ? new VideoListVisuelsCell(ac) : (VideoListVisuelsCell) old;
+				if (old == null)
+					c.initUI(ac, null, 14, C, B, C, SeparatorType.PLAIN, C, VideoItem.PLAY, 0, S, false, 0);
 				c.refresh(it, null);
 				return c; } },
-			{ ModuleType.SOUND, "", (Cell) (ac, it) -> {
-				SoundPodcastListClassicCell c = new SoundPodcastListClassicCell(ac);
-				c.initUI(ac, true, true, null, 14, C, null, 12, C, B, ThumbFormat.SQUARE, ThumbPosition.LEFT, 100, C, SeparatorType.POINT, C, S, B, C, false);
+			{ ModuleType.SOUND, "", (Cell) (ac, old, it) -> {
+				SoundPodcastListClassicCell c = old == null ? new SoundPodcastListClassicCell(ac) : (SoundPodcastListClassicCell) old;
+				if (old == null)
+					c.initUI(ac, true, true, null, 14, C, null, 12, C, B, ThumbFormat.SQUARE, ThumbPosition.LEFT, 100, C, SeparatorType.POINT, C, S, B, C, false);
 				c.refresh(it, null);
 				return c; } },
-			{ ModuleType.SOUND, "soundcloud", (Cell) (ac, it) -> {
-				SoundCloudListClassicCell2 c = new SoundCloudListClassicCell2(ac);
-				c.initUI(ac, null, 14, C, null, 12, C, null, null, true, true, B, ThumbPosition.RIGHT, C, SeparatorType.PLAIN, C, B, C, false);
+			{ ModuleType.SOUND, "soundcloud", (Cell) (ac, old, it) -> {
+				SoundCloudListClassicCell2 c = old == null ? new SoundCloudListClassicCell2(ac) : (SoundCloudListClassicCell2) old;
+				if (old == null)
+					c.initUI(ac, null, 14, C, null, 12, C, null, null, true, true, B, ThumbPosition.RIGHT, C, SeparatorType.PLAIN, C, B, C, false);
 				c.refresh((GBSoundCloud) it, null);
 				return c; } },
-			{ ModuleType.EVENT, "", (Cell) (ac, it) -> {
-				EventListClassicCell c = new EventListClassicCell(ac);
-				c.initUI(ac, true, true, true, null, 14, C, null, 12, C, B, ThumbFormat.WIDE, ThumbPosition.LEFT, 100, C, SeparatorType.PLAIN, C, B, null, C, 12, null, false);
+			{ ModuleType.EVENT, "", (Cell) (ac, old, it) -> {
+				EventListClassicCell c = old == null ? new EventListClassicCell(ac) : (EventListClassicCell) old;
+				if (old == null)
+					c.initUI(ac, true, true, true, null, 14, C, null, 12, C, B, ThumbFormat.WIDE, ThumbPosition.LEFT, 100, C, SeparatorType.PLAIN, C, B, null, C, 12, null, false);
 				c.refresh((GBEvent) it, null, true);
 				return c; } },
-			{ ModuleType.TWITTER, "", (Cell) (ac, it) -> {
-				TwitterListNewClassicCell c = new TwitterListNewClassicCell(ac);
-				c.initUI(ac, null, null, 14, C, null, 12, C, B, C, SeparatorType.PLAIN, C, true, false, 4f);
+			{ ModuleType.TWITTER, "", (Cell) (ac, old, it) -> {
+				TwitterListNewClassicCell c = old == null ? new TwitterListNewClassicCell(ac) : (TwitterListNewClassicCell) old;
+				if (old == null)
+					c.initUI(ac, null, null, 14, C, null, 12, C, B, C, SeparatorType.PLAIN, C, true, false, 4f);
 				c.refresh((GBTwitter) it, null);
 				return c; } },
-			{ ModuleType.FACEBOOK, "status", (Cell) (ac, it) -> {
-				FacebookListClassicStatusCell c = new FacebookListClassicStatusCell(ac);
-				c.initUI(ac, null, null, 14, C, null, 12, C, null, 12, C, B, C, SeparatorType.PLAIN, C, 0, null, false);
+			{ ModuleType.FACEBOOK, "status", (Cell) (ac, old, it) -> {
+				FacebookListClassicStatusCell c = old == null ? new FacebookListClassicStatusCell(ac) : (FacebookListClassicStatusCell) old;
+				if (old == null)
+					c.initUI(ac, null, null, 14, C, null, 12, C, null, 12, C, B, C, SeparatorType.PLAIN, C, 0, null, false);
 				c.refresh((GBStatus) it, null);
 				return c; } },
-			{ null, "comment", (Cell) (ac, it) -> {
-				CommentListCell c = new CommentListCell(ac);
-				c.initUI(ac, null, 12, C, null, 12, C, null, 14, C, B, B, C, false);
+			{ null, "comment", (Cell) (ac, old, it) -> {
+				CommentListCell c = old == null ? new CommentListCell(ac) : (CommentListCell) old;
+				if (old == null)
+					c.initUI(ac, null, 12, C, null, 12, C, null, 14, C, B, B, C, false);
 				c.refresh((GBComment) it, 0);
 				return c; } },
-			{ ModuleType.ARTICLE, "bookmark", (Cell) (ac, it) -> {
-				BookmarkListClassicCell c = new BookmarkListClassicCell(ac);
-				c.initUI(ac, true, true, null, 14, C, null, 12, C, B, ThumbFormat.SQUARE, ThumbPosition.LEFT, 100, C, SeparatorType.PLAIN, C, false, null);
+			{ ModuleType.ARTICLE, "bookmark", (Cell) (ac, old, it) -> {
+				BookmarkListClassicCell c = old == null ? new BookmarkListClassicCell(ac) : (BookmarkListClassicCell) old;
+				if (old == null)
+					c.initUI(ac, true, true, null, 14, C, null, 12, C, B, ThumbFormat.SQUARE, ThumbPosition.LEFT, 100, C, SeparatorType.PLAIN, C, false, null);
 				c.refresh(it, null, false);
 				return c; } },
 		};
 		ObjectMapper mapper = new ObjectMapper();
 		for (Object[] kind : kinds) {
-			// The text names the module and type, so a failure message points at the case; it
-			// fills both title and content so that either field can match in shows.
-			String text = "Item of " + kind[0] + " " + kind[1];
-			ObjectNode json = mapper.createObjectNode().put("id", "x1").put("type", (String) kind[1]).put("title", text).put("content", text)
-					.put("date", "2024-05-01 10:00:00");
-			// A comment row has no module type, so the comment is built directly.
-			GBItem item = kind[0] == null ? new GBComment(json) : GBItem.create((ModuleType) kind[0], json);
-			View cell = ((Cell) kind[2]).bind(a, item);
+			// Both texts name the module and type, so a failure message points at the case; neither
+			// contains the other, so shows can tell which of the two items a cell displays.
+			String first = "First item of " + kind[0] + " " + kind[1], second = "Second item of " + kind[0] + " " + kind[1];
+			Cell builder = (Cell) kind[2];
+			View cell = builder.bind(a, null, item(mapper, kind, "x1", first));
+			String name = cell.getClass().getSimpleName();
 			a.setContentView(cell);
 			// Runs the tasks the cell posted while binding, before its text is searched.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(cell.getClass().getSimpleName() + " shows " + text, shows(cell, text));
+			assertTrue(name + " shows " + first, shows(cell, first));
+			// A list recycles a row by binding the same cell to another item; the cell, still the
+			// activity's content, must then show the new text and nothing of the old one.
+			View again = builder.bind(a, cell, item(mapper, kind, "x2", second));
+			assertSame(name + " rebinds the same view", cell, again);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(name + " rebound shows " + second, shows(cell, second));
+			assertFalse(name + " rebound no longer shows " + first, shows(cell, first));
 		}
 	}
 
@@ -381,6 +400,15 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("progress")).count();
 	}
 
+	/** Builds the item of a kinds row with that id and text */
+	private static GBItem item(ObjectMapper mapper, Object[] kind, String id, String text) {
+		// The text fills both title and content so that either field can match in shows.
+		ObjectNode json = mapper.createObjectNode().put("id", id).put("type", (String) kind[1]).put("title", text).put("content", text)
+				.put("date", "2024-05-01 10:00:00");
+		// A comment row has no module type, so the comment is built directly.
+		return kind[0] == null ? new GBComment(json) : GBItem.create((ModuleType) kind[0], json);
+	}
+
 	/** Is the text in a shown TextView of the tree */
 	static boolean shows(View v, String text) {
 		// A hidden view ends the search of its whole subtree, so text inside it never counts.
